The charge amount field judges every keystroke as if it were typed at the end. With the cursor elsewhere or text selected, valid edits are dropped and amounts over five integer digits or two decimals get in. Make the limits hold for the amount as it will actually read. Deleting must always work, so submitting should refuse an amount over the limits with the existing amount toast. Show and return the amount in plain form: "05" as "5", ".5" as "0.5". A prefilled amount the field refuses should leave it empty instead of crashing the screen.

The filter on dataEt builds temp by gluing the source text onto the end of whatever the field holds, and all its checks run on that string. That is only the real outcome when the cursor sits at the end and nothing is selected. The arguments that say where the edit lands, dstart and dend, go no further than the final super.filter call, so the five-digit and two-decimal limits are measured on text that may never exist.

The error goes both ways. With "12.34" in the field and the cursor at the front, typing "5" should give "512.34", which is a fine amount. The present code builds "12.345", takes "345" after the point, finds three characters against a limit of two and returns an empty string, so the digit vanishes. Selecting the whole of "12.34" and typing "5" fails the same way, and because the empty string replaces the selection, the old amount is lost too.

In the other direction, take "12345.5" with the cursor at the front and type "6". The present code sees "12345.56", measures "56" as two decimals, and lets the edit through, leaving "612345.5" with six integer digits. This works because the branch for text with a point never looks at the integer part at all. Pasting "123456.7" into an empty field passes for the same reason. A charge amount that goes back to another screen should not depend on where the cursor happened to be.

The fix at the root is to compute the text the edit produces: the part of dest before dstart, the slice of source from start to end, and the part of dest after dend. With that as temp, the first example is checked as "512.34" and accepted, and the second as "612345.5" and refused. Using dest instead of reading dataEt also matters when the whole text is set at once, for example when the platform restores the field's state over a prefilled amount; there the present code probably joins old and new text and rejects a perfectly good value.

The rule itself I want in one place, because it is needed twice. fitsAmountLimits splits at the first point and asks for at most five integer digits, at most two decimals, no second point, and no leading zero unless it stands alone before the point. That keeps what the current checks intend: "05" is refused and "0.5" is fine. The two numbers move from fields of the anonymous filter to constants of the activity so both users of the rule can see them.

Returning an empty string is the wrong veto once selections count. The filter's return value replaces the range from dstart to dend, so an empty result deletes what was selected. Returning that same range of dest puts the text back as it was. For a plain insertion the range is empty and the result is the same as today.

Deletion is the awkward case. Removing the point from "12345.67" leaves "1234567", and removing the "1" from "105" leaves "05". I could veto those, but a backspace that does nothing is confusing, and a user who wants to retype from the front would be stuck. The current code lets both through, since its temp is simply the unchanged text, and I keep that: an edit with no source text returns null at once. The field may therefore hold something outside the limits for a moment, and the filter alone cannot be the guarantee.

So submitting has to check as well. After the existing test for an empty field, a lone point or zero, I turn the text into plain form and run fitsAmountLimits on it. "1234567" is then refused with the same toast_money message already used for a bad amount. Today that value passes the zero test and goes on to the confirmation dialog. Reusing the toast avoids a new string resource; its wording may not mention a limit, which is a small cost for a rare path.

For the plain form, BigDecimal's toPlainString does what the StringBuffer block does by hand and more. "12." becomes "12", which is the one case the block handles. "05" becomes "5" and ".5" becomes "0.5", which today would be shown and returned exactly as they stand. "12.50" stays "12.50", so ordinary amounts reach the caller unchanged. Extending the hand-written trimming with more character cases would be longer and easier to get wrong. The empty string and "." would make the constructor throw, but both are refused just before, so they never get there.

The order matters: "05" on its own breaks the leading-zero rule, yet it clearly means five. Converting first and checking afterwards accepts it as "5", while "1234567" still fails on its integer digits. The dialog message and the BILL_MONEY extra both use the converted string, so what the user confirms is what the caller receives.

The prefill has a related flaw. After setText the code puts the cursor at data.length(), which assumes the filter kept every character. For "100000" the filter refuses all six characters, the field stays empty, and setSelection(6) goes past the end and throws. Asking the field for its own length after setText fixes this whatever the filter did. The amount is left empty for the user to enter again, which is better than a silently shortened charge.

TaskFinishAppendActivity launches this activity through an explicit intent. The extras keep their keys and stay strings, so that launch needs no change. Whatever reads the returned amount probably treats it as a number or displays it, and the plain form is safer for both, but that still has to be checked.

Some behaviour should stay put. A point typed into an empty field still becomes "0.", and it now does so as well when the point replaces the entire selected text. Accepted edits still go through super.filter, which strips characters that are not digits or a point. I leave the float test for zero alone, since it only compares with zero and the precision of larger values does not matter there.

Tests should pin down the filter with explicit positions: "5" at the front of "12.34" accepted, "6" at the front of "12345.5" refused, a refused replacement returning the selected text, and an empty source always accepted. For submitting, "05" should come back as "5", ".5" as "0.5", "12." as "12", "12.50" untouched, and "1234567" should show the toast and open no dialog. A launch with a prefill of "100000" should open with an empty amount field.

@@ -1,9 +1,10 @@
 /*
  * Collects a charge amount and a bill number and hands them back to the calling activity. Both
  * fields can be prefilled from the launching intent under BILL_MONEY and BILL_NO, and an input
- * filter keeps the amount to at most five integer digits and two decimals. Submitting checks both
- * fields, drops a trailing decimal point and asks for confirmation; only the dialog's positive
- * button sets RESULT_OK with the same two keys and finishes.
+ * filter keeps typed amounts to at most five integer digits and two decimals. Deletions are never
+ * blocked, so submitting checks both fields and the amount limits again, puts the amount in plain
+ * form and asks for confirmation; only the dialog's positive button sets RESULT_OK with the same
+ * two keys and finishes.
  */
 package com.norronex.activity.common.task;
 
@@ -21,6 +22,8 @@
 import com.norronex.widget.CommonDialog;
 import com.aldemex.wyguide.R;
 
+import java.math.BigDecimal;
+
 public class TaskRewardHourActivity extends BaseActivity {
 
     private EditText dataEt;
@@ -28,6 +31,10 @@
 
     public static final String BILL_MONEY = "data";
     public static final String BILL_NO = "billNo";
+
+    // 整数最多5位，小数最多2位
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +47,25 @@
         dataEt = (EditText) findViewById(R.id.et_data);
         billNoEt = (EditText) findViewById(R.id.et_bill_no);
         dataEt.setFilters(new InputFilter[]{new DigitsKeyListener(false, true) {
-            // 整数最多5位，小数最多2位
-            int beforeDecimal = 5, afterDecimal = 2;
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Checks run on the current text with the inserted characters appended; returning
-                // an empty string vetoes the edit, and returning other text replaces what was
-                // typed.
-                String temp = dataEt.getText() + source.toString();
+                // Deletions always pass, even if the rest breaks the limits; submitting checks
+                // the amount again.
+                if (start == end) {
+                    return null;
+                }
 
-                // A leading zero may only be followed by a point: with text "0", typing "5" gives
-                // "05" and is dropped, while typing "." gives "0." and passes.
-                if (temp.startsWith("0") && temp.length() > 1 && !temp.startsWith("0.")) {
-                    return "";
-                }
+                // Checks run on the text as it will read after the edit, wherever the cursor is
+                // and whatever is selected.
+                String temp = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
 
                 if (temp.equals(".")) {
                     return "0.";
-                } else if (temp.toString().indexOf(".") == -1) { // 没有小数点时限制整数位数
-
-                    // With text "12345", one more digit makes six integer digits and is dropped.
-                    if (temp.length() > beforeDecimal) {
-                        return "";
-                    }
-                } else {
-                    // Only the part after the first point is measured: "12.34" plus "5" leaves
-                    // "345", three decimals, so the edit is dropped.
-                    temp = temp.substring(temp.indexOf(".") + 1);
-                    if (temp.length() > afterDecimal) {
-                        return "";
-                    }
-
+                }
+                // Putting back the replaced range vetoes the edit without losing a selection.
+                if (!fitsAmountLimits(temp)) {
+                    return dest.subSequence(dstart, dend);
                 }
                 return super.filter(source, start, end, dest, dstart, dend);
             }
@@ -82,7 +76,7 @@
         if (!TextUtils.isEmpty(data)) {
             dataEt.setText(data);
             // 文本光标放置在末尾
-            dataEt.setSelection(data.length());
+            dataEt.setSelection(dataEt.getText().length());
         }
         if (!TextUtils.isEmpty(billNo)) {
             billNoEt.setText(billNo);
@@ -100,24 +94,21 @@
             return;
         }
 
+        // Plain form: "12." becomes "12", "05" becomes "5" and ".5" becomes "0.5".
+        final String amount = new BigDecimal(backData).toPlainString();
+        // Deleting the point of "12345.67" leaves seven integer digits in the field.
+        if (!fitsAmountLimits(amount)) {
+            ToastUtil.toast(this, R.string.toast_money);
+            return;
+        }
+
         if (TextUtils.isEmpty(billNoEt.getText().toString().trim())){
             ToastUtil.toast(this, R.string.warn_bill_no);
             return;
         }
         closeInputMethod();
 
-        final StringBuffer dataSb = new StringBuffer();
-        dataSb.append(backData);
-        // A trailing point is removed, so "12." is shown and returned as "12"; a lone "." cannot
-        // get here because it was refused above.
-        if (dataSb.length() > 1) {
-            // 最后一位是小数点
-            int pos = dataSb.lastIndexOf(".");
-            if (pos == dataSb.length() - 1) {
-                dataSb.deleteCharAt(dataSb.length() - 1);
-            }
-        }
-        String message = "收费金额：" + dataSb.toString() + "元\n收费单号：" + billNoEt.getText().toString().trim();
+        String message = "收费金额：" + amount + "元\n收费单号：" + billNoEt.getText().toString().trim();
         new CommonDialog(TaskRewardHourActivity.this)
 
                 .setTitle("确认提交收费信息")
@@ -127,7 +118,7 @@
             public void onPositiveClick() {
 
                 Intent intent = new Intent();
-                intent.putExtra(BILL_MONEY, dataSb.toString());
+                intent.putExtra(BILL_MONEY, amount);
                 intent.putExtra(BILL_NO, billNoEt.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -139,4 +130,15 @@
             }
         }).show();
     }
+
+    // A leading zero may only be followed by a point, so "05" does not fit while "0.5" does.
+    private static boolean fitsAmountLimits(String amount) {
+        int point = amount.indexOf(".");
+        String integer = point == -1 ? amount : amount.substring(0, point);
+        String decimal = point == -1 ? "" : amount.substring(point + 1);
+        return (integer.length() <= 1 || !integer.startsWith("0"))
+                && integer.length() <= MAX_INTEGER_DIGITS
+                && decimal.length() <= MAX_DECIMAL_DIGITS
+                && decimal.indexOf(".") == -1;
+    }
 }
